Hiding a side bet highlight always plays a 383 ms fade-out. When the table has to clear at once, for example on a reset between rounds, a caller has no way to make the circle vanish immediately. The existing fading hide must keep working as it does today.

Today `hideHighLightCircles` cancels the pulse set and its three children, calls `clearAnimation`, and always starts a new `fadeOutAnimator` from `getAlpha()` to 0 over 383 ms. There is no path that leaves the circle invisible straight away. It also never cancels `fadeInAnimator` or an earlier `fadeOutAnimator`. If hide comes while the 383 ms fade-in is still running, that animator keeps writing alpha next to the fade-out. An instant hide would suffer worse from this, because the fade-in could push alpha back up after it was zeroed.

I will give the method an overload that takes `boolean animate`. The existing no-argument `hideHighLightCircles()` delegates with `true`, so every current call in the board view compiles and still fades out. I prefer a flag on the same method to a separate "clear" method. Both paths need the same cancellation block, and splitting it would duplicate that block or leave one path incomplete.

The new method first cancels `fadeInAnimator` and any previous `fadeOutAnimator`, then the pulse animators as before, then `clearAnimation`. With `animate` false it sets alpha to 0 and returns. With `animate` true it builds the fade-out exactly as now.

Cancelling the fade-in on the animated path is a small visible change. A hide issued during the fade-in now fades out from the current partial alpha without interference, instead of two animators fighting over alpha. Scale is left as the pulse stopped it, since a following `showHighLightCircles` resets scale to 1 anyway. The header comment describes hide as always fading, so it needs a clause for the immediate case.

Two examples:
- Show, then call `hideHighLightCircles(false)` 200 ms later. The fade-in is cancelled and alpha is 0 at once. Under the present code the only option would be a 383 ms fade-out while the fade-in still ran.
- Call `hideHighLightCircles()` during the pulse. It behaves as before: it fades from the current alpha to 0 over 383 ms.

A test should pin down three things:
- Alpha is 0 right after `hide(false)`.
- No animator is still running after either hide.
- The no-argument hide still ends at 0 after the fade.

@@ -3,7 +3,8 @@
  * view so its centre sits on the side bet point after the table's vertical compression, and
  * setPosition enables drawing. showHighLightCircles fades the view in and then starts an endless
  * grow-and-fade pulse, and hideHighLightCircles stops that pulse and fades the view out from
- * wherever it stopped. The animators are kept in fields so a later show or hide can cancel the
+ * wherever it stopped, or, when asked not to animate, sets it invisible at once. The animators
+ * are kept in fields so a later show or hide can cancel the
  * ones still running.
  */
 package com.brisaro.baccarat.graphics;
@@ -59,9 +60,21 @@
      * Hiding the sidebets around which circle are being shown, with fade out
      */
     public void hideHighLightCircles() {
-
-        // Cancel the set and each child so no running animator writes alpha or scale while the
-        // fade-out below animates alpha.
+        hideHighLightCircles(true);
+    }
+
+    /**
+     * Hiding the sidebets around which circle are being shown. With animate false the circle
+     * disappears at once instead of fading out, e.g. when the table is cleared between rounds.
+     */
+    public void hideHighLightCircles(boolean animate) {
+
+        // Cancel the fades, the set and each child so no running animator writes alpha or scale
+        // while the fade-out below animates alpha, or after alpha was set to 0 directly.
+        if(fadeInAnimator !=null)
+            fadeInAnimator.cancel();
+        if(fadeOutAnimator !=null)
+            fadeOutAnimator.cancel();
         if(pulseAnimatorSet !=null)
             pulseAnimatorSet.cancel();
         if(scaleYAnimator !=null) {
@@ -73,6 +86,10 @@
             pulseAlphaAnimator.cancel();
 
         clearAnimation();
+        if(!animate) {
+            setAlpha(0);
+            return;
+        }
         // Starting from the current alpha avoids a visible jump when the pulse is stopped partway
         // through a cycle.
         fadeOutAnimator =
